The walks over a path node's descendants are all or nothing: getAllPathNodes, getImplementedNodes and countImplementLinks always cover the whole subtree. Code interested only in the first level or two below a node has to visit everything and filter afterwards, which is wasteful on deep trees and easy to get wrong.

Let callers pass a number of levels to each of these three calls. One level means direct children only, zero means nothing, and a negative number is rejected with an IllegalArgumentException at the call. The forms without an argument must keep their present results and order.

The three descendant operations share one engine. getAllPathNodes returns an iterable whose iterator starts on the values of childNodes and, in next(), pushes the current iterator on a stack and moves on to the children of the node it is about to return. getImplementedNodes filters that walk down to nodes whose implementLinks is not empty, and countImplementLinks adds up the sizes of implementLinks over it. None of them takes a parameter, so none can stop before the leaves.

That matters because levels are a notion this program already works with: ExpandUtil compares currentNode.depth() with a level while it climbs through getParent(). Going downwards there is no counterpart. A caller who wants the links on the first level must either read childNodes by hand or walk everything and discard what lies too deep, and the discarding happens only after the deep nodes have been visited.

The limit belongs in the iterator, since that is the only spot where the decision to descend is taken. Filtering the finished walk, in the way getImplementedNodes already filters on links, would be shorter, but it would still touch every node below the limit. It would also have to work out the level of each node again, although the iterator effectively knows it already.

It knows it through the stack. When next() runs, the current iterator is pushed first, so from then on the stack holds one iterator for each level from the starting node's children down to the returned node. The comment in hasNext() says exhausted iterators are popped until one has elements or none remain, which brings the stack back in step when the walk climbs. So after the push, stack.size() is exactly the level of the returned node, with direct children at level 1, and I need no separate counter that could drift from the stack.

The rule in next() is therefore to take the node's children only while stack.size() is less than maxLevels, and otherwise to continue with an empty iterator. An empty iterator is what a leaf amounts to already, so a node on the last allowed level simply behaves like a leaf and hasNext() needs no change.

Take a root with children A and B, where A has one child A1, and suppose the map yields A before B. Today getAllPathNodes() gives A, A1, B, and there is no way to ask for less. With a limit of 1, the push for A makes the stack size 1, which is not less than 1, so the walk carries on with an empty iterator, pops back to the first level and gives A, B. With a limit of 2, A is expanded because 1 is less than 2, A1 is returned at size 2 and not expanded, and the result is A, A1, B again.

For the count, suppose A carries one implement link, A1 two and B none. countImplementLinks() returns 3 today and still does. Limited to one level it returns 1, and limited to two it returns 3. getImplementedNodes gives A and A1 without a limit and only A with a limit of 1. The filter decides what is returned, not where the walk goes, so a node without links is still passed through to reach linked nodes beneath it, provided they are within the limit.

Zero needs its own care, because the first iterator is created before any push takes place and the check in next() would come too late for it. The initial iterator therefore has to be empty when maxLevels is 0. I prefer accepting zero to refusing it, since a caller computing the remaining levels by subtraction reaches zero naturally and the right answer there is plainly no nodes.

A negative number has no sensible meaning and most likely comes from a mistake in such a subtraction, so I reject it with an IllegalArgumentException. The check sits in getAllPathNodes itself, outside the anonymous class, so it fires at the call and not later when somebody iterates. To keep that true for getImplementedNodes, I obtain the underlying iterable before building the returned one. This does not freeze the content early: childNodes is still read only when an iterator is created, as it is now.

The existing signatures stay and delegate with Integer.MAX_VALUE. The stack would have to hold that many iterators before the limit applied, which no real tree approaches, so these forms expand every node as before and in the same order. If a subclass overrides the form of getAllPathNodes without an argument, the other two would no longer go through it; I think that is improbable, but it should be checked.

I measure levels from the node the call is made on, not from the root. Each of these methods already describes what lies below its receiver, and a limit tied to the root would make the same argument mean different things at different nodes. The comments should say so, because a reader who knows depth() might otherwise assume the two numbers can be compared directly. The comment at the top of the class also speaks of walks over all descendants, so it has to mention the limited walk too.

A test should build the small tree above and pin the sets returned for limits 0, 1 and 2 and without a limit, along with the matching link counts. It should include a second branch after a deeper one, since that is where a wrong level after climbing back would show. It should also call the limited forms on an inner node to fix the relative counting, reach a linked grandchild through an unlinked child, and check that -1 throws from all three calls, with getImplementedNodes failing before iterator() is ever asked for.

@@ -4,7 +4,7 @@
  * creating children on demand. getPossiblePaths tries an exact instance match first, then falls
  * back to key matching in KeyType order, scanning small unindexed nodes directly and otherwise
  * filling the root's shared index lazily. The iterables give depth-first walks over all
- * descendants.
+ * descendants, or only over those within a given number of levels below the starting node.
  */
 package com.lanvebex.system_cockpit.connector.enovia.i3dx.reroute.cache;
 
@@ -154,7 +154,20 @@
    */
   public Map<InstanceInfo, ImplementedPathNode> childNodes = Collections.emptyMap();
 
+  /**
+   * Walks all descendants of this node, whatever their level.
+   */
   public Iterable<ImplementedPathNode> getAllPathNodes() {
+    return getAllPathNodes(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks the descendants that lie at most maxLevels levels below this node. Levels are relative
+   * to this node, not to the root as in depth(): 1 gives the direct children only, 2 adds their
+   * children, and 0 gives nothing. Nodes below the last level are not visited at all.
+   */
+  public Iterable<ImplementedPathNode> getAllPathNodes(int maxLevels) {
+    if (maxLevels < 0) throw new IllegalArgumentException("Invalid number of levels");
     return new Iterable<ImplementedPathNode>() {
 
       @Override
@@ -162,7 +175,10 @@
       public Iterator<ImplementedPathNode> iterator() {
         return new Iterator<ImplementedPathNode>() {
           Deque<Iterator<ImplementedPathNode>> stack = new LinkedList<Iterator<ImplementedPathNode>>();
-          Iterator<ImplementedPathNode> it = childNodes.values().iterator();
+          // With no level allowed, even the direct children are left out.
+          Iterator<ImplementedPathNode> it = maxLevels == 0
+              ? Collections.<ImplementedPathNode>emptyIterator()
+              : childNodes.values().iterator();
           @Override
           public boolean hasNext() {
             // Exhausted iterators are popped until one has elements or none remain; for a root
@@ -179,7 +195,12 @@
             // which gives a pre-order walk that excludes this node itself.
             stack.push(it);
             ImplementedPathNode next = it.next();
-            it = next.childNodes.values().iterator();
+            // After the push the stack holds one iterator per level down to the returned node, so
+            // its size is that node's level. On the last allowed level the node is treated as a
+            // leaf.
+            it = stack.size() < maxLevels
+                ? next.childNodes.values().iterator()
+                : Collections.<ImplementedPathNode>emptyIterator();
             return next;
           }
           
@@ -189,12 +210,27 @@
     };
   }
 
+  /**
+   * Walks all descendants that have implement links, whatever their level.
+   */
   public Iterable<ImplementedPathNode> getImplementedNodes() {
+    return getImplementedNodes(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks the descendants that have implement links and lie at most maxLevels levels below this
+   * node. A node without links is skipped, but its children are still examined if they are within
+   * the limit.
+   */
+  public Iterable<ImplementedPathNode> getImplementedNodes(int maxLevels) {
+    // Obtained here and not in iterator(), so that an invalid limit fails at this call. The
+    // children are still read only when an iterator is created.
+    Iterable<ImplementedPathNode> pathNodes = getAllPathNodes(maxLevels);
     return new Iterable<ImplementedPathNode>() {
       @Override
       @SuppressWarnings({"PMD.ConfusingTernary","PMD.LinguisticNaming"})
       public Iterator<ImplementedPathNode> iterator() {
-                return StreamSupport.stream(getAllPathNodes().spliterator(), false).filter(n -> n.implementLinks.isEmpty()==false).iterator();
+                return StreamSupport.stream(pathNodes.spliterator(), false).filter(n -> n.implementLinks.isEmpty()==false).iterator();
               }
     };
   }
@@ -204,8 +240,16 @@
    * Links on this node itself are not counted, only those on its descendants.
    */
   public int countImplementLinks() {
+    return countImplementLinks(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the links on the descendants at most maxLevels levels below this node. As above, links
+   * on this node itself are not counted, so a limit of 0 always gives 0.
+   */
+  public int countImplementLinks(int maxLevels) {
     int count = 0;
-    for (ImplementedPathNode n : getAllPathNodes()) {
+    for (ImplementedPathNode n : getAllPathNodes(maxLevels)) {
       count = count + n.implementLinks.size();
     }
     return count;
